The notes and settings tests cover first saves, the untouched placeholder, the hard reset and turning display answers on. They never check what happens after that. A second save could add to a note instead of replacing it, or be lost after a reload. Saving an existing note without editing it could drop it. A note for the front page could leak into an item's note. Turning answers off again might not stick after a restart. These are the normal ways people use notes and settings, so each needs a test that fails if it breaks.

The test class drives the notes page through the same menu a user sees. `openNotes` fills a fresh menu from the page's own `onCreateOptionsMenu`, selects the make notes item and returns the next activity. `save` optionally sets the editor text, clicks the save button and checks that the page finishes. `reloadNotes` uses reflection to reset `Initalised`, `doesFileExist` and `NotesFolder` on `NotesFromFile`. After that, the next `GetDescription` has to read the note files again. `noteFile` names the file a key is stored in.

Every notes test starts from an empty store and does at most one real save per key. The first test saves "Bring tent pegs" for key 34, reopens it and reads it back after a reload. The second saves the untouched placeholder and then an empty string. None of them save over an existing note. If saving appended text, skipped the write because a file already existed, or left the old value in `doesFileExist` and the in-memory cache, every test would still pass. That is the main gap, because changing a note is the most common thing a user does after writing one.

A related case is saving an existing note without changing it. The placeholder test shows that an unchanged placeholder writes no file. So the save button clearly compares the text with something before it writes. If that comparison is wrong, a user who opens a real note and presses save could lose it or blank the file. The test should not care whether the app rewrites the same text or skips the write. It only needs the file to still exist and to read back the same note after a reload.

Separate keys are the third gap. The item test checks that two item pages deliberately share a note, KEY_PlateBalance and 438. Nothing checks that unrelated pages do not share one. The hard reset test saves for 34 and 101, but only to delete both files, so it never reads either note while the other one exists. I want a test that saves a front page note, shows that key 101 still gives "Write notes here", then saves for 101 and reads both back from their files after a reload.

On the settings side, the only display answers test turns the option on. It shows the solution line on puzzle 332 and brings the value back after a restart. The reverse is untested. A settings page that stores true on the first click but never stores false would pass. So would a checkbox that loads checked while the stored value is off. I want a test that turns answers on, turns them off again, then restarts with the static set to the wrong value. It should check that the stored false wins, that the checkbox is unchecked and that puzzle 332 does not show the solution line.

I keep the solution text in one place. The existing test compares `TextPart2` with "The App is set to display solutions to problems, see below.\n\n". The new test has to check that this exact text is absent. One constant used by both tests means a wording change cannot update one test and leave the other checking stale text. The existing assertion keeps the same value and is still an exact equality, so no check gets weaker.

Two small helpers keep the new tests short. The first reloads the store and returns `GetDescription` for a key. It takes a `MainActivity`, because that is the only type the file already passes to `GetDescription`, and I do not want to assume the parameter accepts any activity. The second starts the app, opens "App Settings", clicks the checkbox only if its state differs from the wanted one, and finishes the page. Clicking only when needed keeps the helper correct whatever state a test starts in. This relies on the existing test's own finding that the settings page stores the value as soon as it is clicked.

I considered reading the note files' raw contents to check that an overwrite leaves no old bytes behind. I reject that. The stored format belongs to `NotesFromFile`, and the tests should stay on the public path: the editor text and `GetDescription` after a reload. Reading back after `reloadNotes` already proves the value came from the file, because the reflection reset leaves no cache to fall back on.

Here is an example. Save "Bring tent pegs" for key 34, reopen, and save "Bring a mallet". Then the reopened editor and `readBack(34, front)` should both show "Bring a mallet". If saving appended, the reload would give the two texts joined together. If it skipped writing because the file existed, the reload would give "Bring tent pegs". Today no test would notice either fault. The new one fails on both.

A second example covers the settings. Turn answers on, then off, then call `SetShouldAnswersBeDisplayed(true)` to mimic a stale static, and start the app again. With correct code, `ReadShouldAnswersBeDisplayed()` gives false, the checkbox is unchecked, and `TextPart2` on 332 is not the solution line. If storage ignored the off click, the restart would load true and all three checks would fail.

A few edge cases need care. The static for display answers outlasts the test, so the new test resets it to false at the end, as the existing one does. The test puts the static at true before the restart, on purpose. This shows the value comes from storage rather than from whatever was left in memory. For the separate keys test, I read key 101 through `GetDescription` rather than opening another item page. I know item 101 has its own key, but I cannot be sure other item numbers do not share one.

The untouched save test depends on `save` with a null text. That path sets nothing and only clicks save, which is exactly what a user does by opening a note and pressing save. The test checks the file still exists and the reloaded text is unchanged. That holds whether the app rewrites identical text or skips the write.

The header comment at the top of the class lists what the class checks. I extend it to mention overwriting, untouched saves, separate keys and turning answers off, so the summary still matches the tests. No existing assertion is removed or relaxed, and no names other tests may use are changed. `openNotes`, `save`, `reloadNotes` and `noteFile` stay as they are.

What these tests pin down is that the latest save replaces a note in the run and in its file. An untouched save of a real note keeps it, and notes for key 34 and key 101 do not mix. Turning display answers off is stored and survives a restart against a stale static, both in the checkbox and on the puzzle page.

@@ -1,8 +1,9 @@
 /*
  * Checks notes and settings. Notes opened from a page's options menu are shown, saved to files in
  * the app's files folder and read back after the notes store is emptied. A note saved on one item
- * page appears on another. The hard reset deletes note files, and the display answers setting
- * holds on the next pages and after a restart.
+ * page appears on another, while notes for unrelated keys stay apart. A second save replaces the
+ * first, and saving an existing note untouched keeps it. The hard reset deletes note files, and
+ * the display answers setting, turned on or off again, holds on the next pages and after a restart.
  */
 package fenvilix.com.sc_app_5;
 
@@ -27,6 +28,9 @@
 
 public class NotesAndSettingsTest extends AppTest {
 
+    /** The line a puzzle page shows above its solution when display answers is on. */
+    static final String SOLUTIONS_SHOWN = "The App is set to display solutions to problems, see below.\n\n";
+
     @Before
     public void mountStorageAndStartANewRun() throws Exception {
         // Storage is reported mounted before each test, and the notes store is emptied so no test
@@ -68,6 +72,22 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Notes" + key + ".txt");
     }
 
+    /** Empties the notes store and reads the note for key again, so the answer comes from its file. */
+    static String readBack(int key, MainActivity front) throws Exception {
+        reloadNotes();
+        return NotesFromFile.GetDescription(key, front);
+    }
+
+    /** Opens the settings from a new start and leaves display answers at on, clicking only if needed. */
+    static void setDisplayAnswers(boolean on) {
+        Activity settings = tapRow(startApp(), "App Settings");
+        CheckBox answers = settings.findViewById(R.id.display_answers);
+        if (answers.isChecked() != on) {
+            answers.performClick();
+        }
+        settings.finish();
+    }
+
     @Test
     public void aNoteSavedForAMenuPageIsShownAgainAndReadBackFromItsFile() throws Exception {
         MainActivity front = startApp();
@@ -102,6 +122,28 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstNoteInTheRunAndInItsFile() throws Exception {
+        MainActivity front = startApp();
+        save(openNotes(front), "Bring tent pegs");
+        // The editor opens on the first text, and the new text replaces it rather than adding to it.
+        FileActivity notes = openNotes(front);
+        assertEquals("Bring tent pegs", text(notes, R.id.notes_text));
+        save(notes, "Bring a mallet");
+        assertEquals("Bring a mallet", text(openNotes(front), R.id.notes_text));
+        assertEquals("Bring a mallet", readBack(34, front));
+    }
+
+    @Test
+    public void savingAnExistingNoteUntouchedKeepsIt() throws Exception {
+        MainActivity front = startApp();
+        save(openNotes(front), "Bring tent pegs");
+        // Only the placeholder counts as unchanged: a real note opened and saved as it is stays.
+        save(openNotes(front), null);
+        assertTrue(noteFile(34).exists());
+        assertEquals("Bring tent pegs", readBack(34, front));
+    }
+
+    @Test
     public void anItemPageOffersNotesForThatItem() {
         DetailActivity item = DetailActivityTest.openItem(101);
         FileActivity notes = openNotes(item);
@@ -111,6 +153,21 @@
         // A note saved on the KEY_PlateBalance item's page shows on item 438's notes page.
         save(openNotes(DetailActivityTest.openItem(TheDetails.KEY_PlateBalance)), "Paper plates");
         assertEquals("Paper plates", text(openNotes(DetailActivityTest.openItem(438)), R.id.notes_text));
+    }
+
+    @Test
+    public void notesForTheFrontPageAndAnItemAreKeptApart() throws Exception {
+        MainActivity front = startApp();
+        save(openNotes(front), "Bring tent pegs");
+        // The front page note does not show for item 101, even after a reload.
+        assertEquals("Write notes here", readBack(101, front));
+
+        save(openNotes(DetailActivityTest.openItem(101)), "Dig it deep");
+        assertTrue(noteFile(34).exists());
+        assertTrue(noteFile(101).exists());
+        // Each key reads back its own text from its own file.
+        assertEquals("Bring tent pegs", readBack(34, front));
+        assertEquals("Dig it deep", NotesFromFile.GetDescription(101, front));
     }
 
     @Test
@@ -146,7 +203,7 @@
         // so the puzzle then shows its solution.
         tapRow(app.get(), "The Activities");    // a new menu page loads the stored settings
         DetailActivity puzzle = DetailActivityTest.openItem(332);
-        assertEquals("The App is set to display solutions to problems, see below.\n\n", text(puzzle, R.id.TextPart2));
+        assertEquals(SOLUTIONS_SHOWN, text(puzzle, R.id.TextPart2));
 
         // The app is destroyed and the static cleared. On the next start the value must come back
         // from storage, and the checkbox must show it.
@@ -158,4 +215,24 @@
         // Reset because the static outlasts the test.
         TheDetails.SetShouldAnswersBeDisplayed(false);
     }
+
+    @Test
+    public void displayAnswersTurnedOffAgainHidesSolutionsAndStaysOffAfterARestart() {
+        setDisplayAnswers(true);
+        setDisplayAnswers(false);
+
+        // The static is set to the wrong value, so only the stored off can bring it back to false
+        // when a new start opens the settings.
+        TheDetails.SetShouldAnswersBeDisplayed(true);
+        Activity again = tapRow(startApp(), "App Settings");
+        assertFalse(TheDetails.ReadShouldAnswersBeDisplayed());
+        assertFalse(((CheckBox) again.findViewById(R.id.display_answers)).isChecked());
+
+        // A new menu page reads the stored off, so the puzzle no longer shows its solution.
+        tapRow(startApp(), "The Activities");
+        DetailActivity puzzle = DetailActivityTest.openItem(332);
+        assertFalse(SOLUTIONS_SHOWN.equals(text(puzzle, R.id.TextPart2)));
+        // Reset because the static outlasts the test.
+        TheDetails.SetShouldAnswersBeDisplayed(false);
+    }
 }
